When a bridge call fails, the script side gets an error object whose errNo is always the same CLIENT_EXECUTE_EXCEPTION code. The only way to tell a malformed parameter from a failure inside a handler is to parse errMsg. Both the async and sync paths should also report the kind of exception as its own field. Existing fields and their text should stay exactly as they are.

Today both `invokeAsync` and `invokeSync` catch every Throwable from `ApiRegister` lookup or from the handler. Each builds a fresh `JSONObject` with two keys. `errNo` is `APIError.CLIENT_EXECUTE_EXCEPTION.getCode()`, and `errMsg` is the APIError text and the exception's `toString()` joined by a comma. Because `errNo` never varies, a script that wants to react differently to, say, a `JSONException` from a bad `param` than to an `IllegalStateException` from a handler has to pick apart the free-form `errMsg` string. That string depends on how the exception formats itself. The same two `put` calls are also written out twice, once per path, so any field added to the error has to be kept in step by hand.

I want one private static helper that fills a given `JSONObject` with the error fields. It writes the same `errNo` and `errMsg` as now and adds `errType`, the exception's fully qualified class name from `ex.getClass().getName()`. I use `getName()` rather than `getSimpleName()` because the simple name is empty for anonymous classes, and the qualified name is unambiguous. I considered having the helper build and return the object and catch `JSONException` itself. I decided against it because the async path calls `callback.onResult(ret)` inside the same `try` that guards the puts. If that call moved out of the `try`, the moment the callback fires would change, and if `onResult` declares `JSONException` the code might not compile. So the helper declares `throws JSONException` and takes the object. Each call site keeps its own `try`/`catch (JSONException e)` exactly as it stands. In the async path the callback is still only reached after all puts succeed.

Take an example where the handler for `getUser` throws `new IllegalStateException("no session")`. Currently the result holds the code and an `errMsg` of the APIError text followed by `,java.lang.IllegalStateException: no session`. After the change it holds the same two values plus `errType` set to `java.lang.IllegalStateException`. A `JSONException` thrown while a handler parses `param` would now carry `errType` `org.json.JSONException`. Scripts can test that directly.

Edge cases stay as they are. Unknown API names still get a handler that answers "not implemented", so they never reach these catch blocks and get no `errType`. A null `api` in the sync path still throws to the caller before the `try`. `JSONObject.put` with a non-null key and an int or String value does not throw in practice, so the silent `catch` remains effectively unreachable. The new field adds no new failure. The object gains a key, and no existing key is renamed or changes value, so scripts that read only `errNo` and `errMsg` see no difference. The caller that registers the module with `new ApiModuleImpl()` is unaffected because the constructor and both public methods keep their signatures.

A test should drive each path with a handler that throws a known exception type. It should assert that `errNo` and `errMsg` match their current values and that `errType` equals the thrown class's qualified name. For the async path it should also confirm the callback fires exactly once with that object.

@@ -34,8 +34,7 @@
                     AppLogger.error("CPApiModuleImpl", "handleSyncApiInvoke: "+ api + ", " + ex, ex);
                     final JSONObject ret = new JSONObject();
                     try {
-                        ret.put("errNo", com.quavivel.android.sdk.platform.biz.cpapi.APIError.CLIENT_EXECUTE_EXCEPTION.getCode());
-                        ret.put("errMsg", String.format("%s,%s", APIError.CLIENT_EXECUTE_EXCEPTION, ex));
+                        fillError(ret, ex);
                         callback.onResult(ret);
                     } catch (JSONException e) {
                     }
@@ -65,11 +64,21 @@
             AppLogger.error("CPApiModuleImpl", "handleSyncApiInvoke: "+ api + ", " + ex, ex);
             final JSONObject ret = new JSONObject();
             try {
-                ret.put("errNo", com.quavivel.android.sdk.platform.biz.cpapi.APIError.CLIENT_EXECUTE_EXCEPTION.getCode());
-                ret.put("errMsg", String.format("%s,%s", APIError.CLIENT_EXECUTE_EXCEPTION, ex));
+                fillError(ret, ex);
             } catch (JSONException e) {
             }
             return ret;
         }
     }
+
+    /**
+     * Writes the error fields shared by both invoke paths. errNo and errMsg keep their existing
+     * values; errType carries the fully qualified class name of the exception so scripts can tell
+     * failure kinds apart without parsing errMsg.
+     */
+    private static void fillError(final JSONObject ret, final Throwable ex) throws JSONException {
+        ret.put("errNo", com.quavivel.android.sdk.platform.biz.cpapi.APIError.CLIENT_EXECUTE_EXCEPTION.getCode());
+        ret.put("errMsg", String.format("%s,%s", APIError.CLIENT_EXECUTE_EXCEPTION, ex));
+        ret.put("errType", ex.getClass().getName());
+    }
 }
